PrimaryButton has no way to show that the action it started is still running. A screen can only disable it, which turns it to the muted, unavailable look, or leave it tappable and risk the action being started twice. We want callers to be able to mark the button as loading. While loading, it should ignore taps, keep its normal active colors and its label, show a small progress indicator beside the label, and tell accessibility services that it is loading. Buttons that don't ask for this must look and behave as they do now.

PrimaryButton currently knows two states, and both come from the single enabled flag. When it is true, the button is Peach with Night content and calls onClick on every tap. When it is false, the button takes no taps and falls to PanelHigh with Muted content. Nothing in between exists, so a screen that starts something slow has to choose between a button that can still be pressed and one that looks as if the action is not available at all.

Those two meanings should stay separate. "You cannot do this yet" and "this is happening now" call for different visuals, and only the first fits the muted palette. I therefore want a loading flag beside enabled rather than a new reading of enabled. It defaults to false and goes last in the parameter list, so calls that pass arguments by position keep their meaning. Spreading the signature over several lines is only for readability, as it now has six parameters.

For blocking taps, I pass enabled && !loading to the Material Button instead of wrapping onClick in a check. A wrapper would swallow the tap, but the button would still ripple and still present itself to accessibility services as clickable. Going through the Button's own enabled parameter avoids that, at the cost that Material then picks the disabled colors. So the disabled pair has to depend on loading: Peach and Night while loading, PanelHigh and Muted otherwise.

Take enabled = true and a label of "Send". Today that is a Peach button which calls onClick for each tap, and a second tap during the work calls it again. With loading = true, the Button receives enabled = false, the container is still Peach, the text is still Night, and the tap does nothing. Now take enabled = false with loading left at its default. Both before and after, the Button receives false and uses PanelHigh and Muted, so the ordinary disabled look does not move.

The combination enabled = false and loading = true deserves a decision, because a caller could easily write both from the same "sending" value. I let loading win for the colors: the button is blocked either way, and showing it as busy is the more informative answer. That falls out of testing loading alone in the two disabled colors, without a further branch.

The indicator goes after the label, behind the same 10 dp spacer that precedes a glyph, and it stands in for the glyph while loading. Showing both would widen the button and crowd the label. I draw it at 18, meant to equal the glyph's size so that a button with a glyph keeps its width when the state flips. A button without a glyph does gain 28 dp of content, the spacer plus the indicator. I accept that rather than reserve empty space in every idle button. Replacing the label with the indicator would avoid it too, but would hide what is in progress.

The drawing itself goes into a small private Spinner composable that wraps Material's CircularProgressIndicator. It takes a tint and a size, and scales its stroke as 1.65 parts in 24, so at 18 the line is about 1.24 dp wide. Material's default stroke is probably too heavy at this size. Keeping it private means no other screen comes to depend on it before there is a reason.

A spinner reports only its own progress to someone using a screen reader, not a state of the button, so the button also sets a state description of "Loading", and only while loading. A Compose test should pin that down: with loading = true, a click leaves the onClick counter at zero, the label is still found, and the state description is "Loading". With the default, one click gives a count of one and no state description is set. A further case with a glyph should check that the width is equal in both states.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -217,6 +219,17 @@
 }
 
 @Composable
+private fun Spinner(tint: Color, size: Int) {
+    // The stroke keeps Symbol's proportion of 1.65 on a 24-unit grid, so a spinner standing in for
+    // a glyph of the same size has the same line weight.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size.dp),
+        color = tint,
+        strokeWidth = (1.65f * size / 24f).dp,
+    )
+}
+
+@Composable
 fun ActionIcon(glyph: Glyph, label: String, onClick: () -> Unit, tint: Color = Ink) {
     IconButton(onClick = onClick) {
         // The 40 dp circular outline uses the theme's Line color and sits inside IconButton's own
@@ -246,18 +259,37 @@
 }
 
 @Composable
-fun PrimaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, glyph: Glyph? = null) {
+fun PrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    glyph: Glyph? = null,
+    loading: Boolean = false,
+) {
     // heightIn sets only a minimum, so a long or wrapped label can make the button taller than 50
     // dp.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 50.dp),
-        enabled = enabled,
+        modifier = modifier.heightIn(min = 50.dp).semantics { if (loading) stateDescription = "Loading" },
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Peach, contentColor = Night, disabledContainerColor = PanelHigh, disabledContentColor = Muted),
+        // A loading button takes no clicks but keeps the active colors, so that work in progress
+        // does not look like an unavailable action.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Peach,
+            contentColor = Night,
+            disabledContainerColor = if (loading) Peach else PanelHigh,
+            disabledContentColor = if (loading) Night else Muted,
+        ),
     ) {
         Text(label, fontWeight = FontWeight.Bold)
-        glyph?.let {
+        // The spinner takes the glyph's place and size, so a button with a glyph keeps its width.
+        if (loading) {
+            Spacer(Modifier.width(10.dp))
+            Spinner(tint = Night, size = 18)
+        }
+        glyph?.takeUnless { loading }?.let {
             Spacer(Modifier.width(10.dp))
             // The glyph's tint is switched by hand to match the button's content colors, Night
             // when enabled and Muted when disabled, because Symbol does not read the button's
